Every link speed broadcast that reaches the monitor allocates a key-value container just to pass one integer to the handler. Readings arrive for as long as the P2P link is up, so handing one over should create no such garbage, while low-reading detection behaves exactly as today.

The receiver reads the speed as a plain int, obtains message 2 from linkSpeedHandler, and calls getData() on it to store the value under "linkSpeed". A message taken from the handler has no Bundle yet, so getData() creates one, and putInt then boxes the number and fills the map behind it. On the other side, case 2 goes back through BundleUtils.getInt to look the same key up again. All of that happens once per forwarded reading, on the one path here that runs repeatedly, and the payload is a single int.

Message already has an int field for this purpose, so I put the reading in arg1 and read it back from there. The message itself still comes from obtainMessage(2), so pooling and ordering are untouched. I considered judging the reading in the receiver and not sending the harmless ones, but the count is kept in the handler, and splitting that decision over two places could leave a stale count. The gain would not justify that risk, so each reading is still sent.

The default needs some care. Today a broadcast without the extra becomes -1 in the receiver, and the handler also falls back to -1 if the key is absent. An unset arg1 would be 0, not -1, but the receiver always assigns the field before sending, so the missing case still arrives as -1. Any future sender of message 2 has to fill arg1 as well, which is why I note the contract at both ends.

For a reading of 180 on the 5 GHz band, the present lines store 180 in a new Bundle, look it up and find it below 200; the new lines carry 180 in arg1 and reach the same comparison. A missing extra gives -1 both ways. A test should pin down both values, plus 200 itself, which is not below the threshold.

@@ -57,7 +57,9 @@
                     // A missing extra gives -1, which counts as a low reading on either band.
                     int linkSpeed = Utils.getIntExtraSafe(intent, "linkSpeed", -1);
                     Message msg = linkSpeedHandler.obtainMessage(2);
-                    msg.getData().putInt("linkSpeed", linkSpeed);
+                    // Readings arrive for as long as the link is up, so the value travels in arg1
+                    // and no Bundle is allocated per broadcast.
+                    msg.arg1 = linkSpeed;
                     msg.sendToTarget();
                 }
             }
@@ -94,7 +96,8 @@
                     state = 1;
                     return;
                 case 2:
-                    int linkSpeed = BundleUtils.getInt(msg.getData(), "linkSpeed", -1);
+                    // The receiver always sets arg1, with -1 standing for a missing reading.
+                    int linkSpeed = msg.arg1;
                     // Count consecutive low link speed reports; the threshold depends on the band
                     if (isP2p5GBand) {
                         if (linkSpeed < 200) {
